The floating bar's time display repeats itself. The four methods that store, return or show the total duration each inspect the text view's tag on their own, with the same type check. The "now/total" text is built in two places and the "-/-" placeholder is written out three times. Storing a total even has two branches that end in the same result. Please tidy this so each rule is stated once and cannot drift between methods. Displayed text, the -1 result when no total is stored, and all public methods must stay exactly as they are.

The bar has no field for the total duration. It keeps the value as a Long in the tag of tv_MusicNowTime, and everything that needs the total has to fetch an Object from that tag and work out whether it is usable. That decision is the small piece of logic this part of the class depends on, and today it is spelled out four times, in setTotaltime, getTotalTimeByTextTag, setNowTime and setNowTimeByStrTime.

Each copy asks whether the tag is non-null and whether it is a Long. The first half is redundant, because instanceof is already false for null. The redundancy is harmless, but the repetition is not free: if the way the total is stored ever changes, four methods have to change in step, and missing one would leave the bar storing one thing and reading another.

The display side has the same problem. Both time setters format the total with DateUtil.getTimeStr and join it to the elapsed text with a slash, and between them they write the "-/-" literal three times. Two of those are in setNowTime, one for a time beyond the total and one for a missing total, though the user sees the same thing in either case.

The setter for the total is the oddest piece. It reads the tag, checks the type, compares the value, and skips the write only when the stored Long already equals the argument. Every other route writes the argument. So after any call the tag equals time, which the comment above it admits. Setting a tag to an equal value has no visible effect on the text, so an unconditional setTag does the same job in one statement.

My plan is one private method that turns the tag into a Long or null, one private method that writes the joined text, and one constant for the placeholder. The public methods then keep only what is particular to them: the getter maps null to -1, setNowTime compares against the total, and setNowTimeByStrTime deliberately does not compare.

The tempting shortcut is to have the two setters call getTotalTimeByTextTag and treat -1 as meaning that nothing is stored. I reject that because -1 is also a value setTotaltime accepts. With -1 stored and setNowTime(-5), the present comparison holds, since -1 is not below -5, and the bar shows two formatted times. With the shortcut it would show "-/-". Such input is unlikely, but a refactor should not decide that it no longer counts.

There is a second reason to avoid the public getter internally. MyFloatView extends this class, and a public method can be overridden, so routing the setters through the getter would let a subclass influence the display in a way it cannot now. A private reader keeps the setters tied directly to the tag. Being private, it also cannot clash with anything the subclass declares.

I also consider replacing the tag with an ordinary field. It would be cleaner in isolation, but tv_MusicNowTime is a protected view, so a subclass could probably reach its tag, and the getter's own name refers to the tag. Keeping the storage where it is means nothing outside has to be checked, and having a single reader would make such a move easy later.

In setNowTime I turn the condition around so that the placeholder case leaves early. The present test shows the times when the total is greater than or equal to the time, so the early exit has to be taken when there is no total or when the time is strictly greater. Equality must still show both values, because that is what the bar displays at the very end of a track. The null test comes first, so unboxing for the comparison is safe.

Take a stored total of 90000. With setNowTime(30000), the present lines format 30000, format 90000 and join them with a slash; the new lines format 30000 in the setter and 90000 in the shared method, giving the same text in the same order. With setNowTime(90001), the present comparison fails and "-/-" appears; in the new version 90001 is greater than 90000, so the early exit sets the same placeholder.

For the string variant, with that same total and a caller-supplied "09:59", both versions show "09:59" followed by the slash and the formatted total, with no check on whether the elapsed text has gone past the end. With no total stored, both show "-/-" and ignore the argument. I keep the lack of a comparison here on purpose, because the caller supplies finished text and there is no number to compare.

Boxing deserves some care. The shared display method takes a primitive long, so DateUtil.getTimeStr is still called with the same argument type as today. In the reader, the conditional has a Long on one side and null on the other, so nothing is unboxed there. In the getter, the conditional yields a long, and the stored value is unboxed only on the branch where it is known to exist, so an empty tag gives -1 and not an exception.

Two comments have to move with the code. The one on setTotaltime describes when the tag is rewritten, which stops being true once the write is unconditional; it is more useful to say that the old total is replaced and that the text does not refresh until the next time setter runs. The class header says that the two time setters read the tag, and it should now point at the single reader. The rule about setting the total first still holds and stays.

Tests should pin the display contract, probably under an instrumented or simulated Android environment, since the class inflates a layout. The useful cases are a time below, equal to and above the total, both setters before any total exists, a string time with a total present, a second setTotaltime call replacing the first, the getter returning -1 on a fresh view, and a stored -1 still counting as a total in setNowTime. Each should pass on the present code as well, which is the real check that nothing visible has moved.

@@ -3,8 +3,8 @@
  * icon, a title, elapsed and total time, and play and close controls. The play button, both close
  * controls and the lin_FloatV2 view all send clicks to one onClick, which passes them to the
  * OnFloatLisnter when one is set. The total duration is stored as a Long in tv_MusicNowTime's tag,
- * and setNowTime and setNowTimeByStrTime read it to show "now/total". setTotaltime must therefore
- * run before the time setters, or they show "-/-".
+ * and readTotalTag is the one place that reads it back. setNowTime and setNowTimeByStrTime use it
+ * to show "now/total", so setTotaltime must run before the time setters, or they show "-/-".
  */
 package com.evlevex.client.view.musicBtn;
 
@@ -27,6 +27,12 @@
 public class FloatViewV2 extends FrameLayout implements View.OnClickListener {
 
 
+
+    /**
+     * Shown in place of "now/total" when no total is stored, or when setNowTime gets a time
+     * greater than the total.
+     */
+    private static final String NO_TIME_TEXT = "-/-";
 
     protected MyCircleImageView miv_MusicIconF;
     protected TextView tv_MusicNowTime;
@@ -149,29 +155,29 @@
     }
 
     /**
-     * The tag is rewritten only when it is missing, not a Long, or a different value; in every
-     * case the tag ends up equal to time.
+     * Replaces whatever total was stored before. The text is left alone, so the new total shows
+     * with the next call to setNowTime or setNowTimeByStrTime.
      */
     public void setTotaltime(long time) {
+        // Boxed to a Long here, which is the type readTotalTag looks for.
+        tv_MusicNowTime.setTag(time);
+    }
+
+    /**
+     * Returns -1 when no total has been stored yet.
+     */
+    public long getTotalTimeByTextTag() {
+        Long total = readTotalTag();
+        return total != null ? total : -1;
+    }
+
+    /**
+     * Returns null when no total is stored. The time setters use this and not
+     * getTotalTimeByTextTag, because -1 could also be a stored value.
+     */
+    private Long readTotalTag() {
         Object o = tv_MusicNowTime.getTag();
-        if (o != null && o instanceof Long) {
-            if (((Long) o) != time) {
-                tv_MusicNowTime.setTag(time);
-            }
-        } else {
-            tv_MusicNowTime.setTag(time);
-        }
-    }
-
-    /**
-     * Returns -1 when no total has been stored yet.
-     */
-    public long getTotalTimeByTextTag() {
-        Object o = tv_MusicNowTime.getTag();
-        if (o != null && o instanceof Long) {
-            return (long) o;
-        }
-        return -1;
+        return o instanceof Long ? (Long) o : null;
     }
 
     /**
@@ -180,20 +186,12 @@
      * all, shows "-/-".
      */
     public void setNowTime(long time) {
-        Object o = tv_MusicNowTime.getTag();
-        if (o != null && o instanceof Long) {
-            long totaltime = ((long) o);
-            if (totaltime >= time) {
-                String nowTime = DateUtil.getTimeStr(time);
-                String toTaltime = DateUtil.getTimeStr(totaltime);
-                tv_MusicNowTime.setText(nowTime + "/" + toTaltime);
-            } else {
-                tv_MusicNowTime.setText("-/-");
-            }
-        } else {
-            tv_MusicNowTime.setText("-/-");
-
-        }
+        Long total = readTotalTag();
+        if (total == null || time > total) {
+            tv_MusicNowTime.setText(NO_TIME_TEXT);
+            return;
+        }
+        showNowAndTotal(DateUtil.getTimeStr(time), total);
     }
 
     /**
@@ -201,15 +199,20 @@
      * even when it passes the total.
      */
     public void setNowTimeByStrTime(String nowTime) {
-        Object o = tv_MusicNowTime.getTag();
-        if (o != null && o instanceof Long) {
-            long totaltime = ((long) o);
-            String toTaltime = DateUtil.getTimeStr(totaltime);
-            tv_MusicNowTime.setText(nowTime + "/" + toTaltime);
-
-        } else {
-            tv_MusicNowTime.setText("-/-");
-        }
+        Long total = readTotalTag();
+        if (total == null) {
+            tv_MusicNowTime.setText(NO_TIME_TEXT);
+            return;
+        }
+        showNowAndTotal(nowTime, total);
+    }
+
+    /**
+     * Joins the already formatted nowTime and the total with "/". Any comparison of the two is
+     * up to the calling method.
+     */
+    private void showNowAndTotal(String nowTime, long totaltime) {
+        tv_MusicNowTime.setText(nowTime + "/" + DateUtil.getTimeStr(totaltime));
     }
 
     public void setMusicTitle(String title) {
